Before checkout, every re-order item whose line price differs from the stored price in any way is flagged for review. A change of a cent, or the last-bit noise that comes from summing add-on prices in a different order, counts the same as a real price rise. The helper also gives callers no way to ask how much a line's price moved or in which direction. We want an option that lets a caller ignore price moves up to a chosen amount. We also want a way to get the signed change for a line. Existing callers must keep today's behaviour.

Today isPriceChangedOrRemoved answers true at once for a REMOVED item. Otherwise it finds the cart line and compares two numbers with an exact double inequality. The first number is the line's quantity times the stored unit price. The second is getNewFullPrice, which parses the new variant and subtype prices and multiplies their sum by the quantity. Any difference at all, however small, makes the item worth showing, and the only result is a boolean.

There are two gaps here. First, the comparison has no notion of a difference too small to matter. The stored unit price is the variant plus each cart add-on, in the order the cart holds them. The new price is the variant plus every subtype, in the order the re-order item lists them. Floating-point addition is not associative, so the same prices summed in a different order can differ in the last bits. Even without that, a business may not want a one-cent adjustment to interrupt checkout. Second, a caller that wants to say "this line went up by 0.50" has to rebuild the old total itself. The adapter already does this: it multiplies the quantity by getItemUnitPrice on its own and calls getNewFullPrice separately.

I want a caller to be able to pass a minimum change. Moves up to that amount, in either direction, are not worth showing. The existing two-argument isPriceChangedOrRemoved must keep its exact behaviour, because the pre-checkout task calls it and expects today's answers. So the two-argument form delegates to a new three-argument overload with a minimum of 0. I considered replacing the exact comparison with a fixed tolerance such as half a cent. That would silently change what the pre-checkout task sees. It would also bake a currency assumption into a helper that knows nothing about currencies. An explicit option keeps that decision with the caller.

To keep the zero case identical to today, the overload still compares the two totals with == first and answers false when they are equal. Only when they differ does it look at the size of the difference, and it returns the negation of "absolute difference is at most the minimum". With a minimum of 0, any unequal pair gives either a nonzero difference, which is greater than 0, or NaN. NaN fails the <= test, so the negation gives true. That is exactly what the old != gave. NaN is not far-fetched: Double.valueOf accepts the text "NaN", and a NaN price makes the whole total NaN. A NaN difference therefore still counts as a change whatever the minimum is, which I think is the safe reading of a price that cannot be compared.

Two small public helpers make the difference available. getOldFullPrice takes a CartItem and returns its quantity times getItemUnitPrice. This is the same product the method computed inline before, now named so the adapter could use it later. getPriceDifference looks up the cart line and returns getNewFullPrice minus getOldFullPrice, so a positive value means the line costs more now. Like getNewFullPrice, it is only for items that are not REMOVED and whose cart line still exists. I do not add a null guard: the existing method does not check for one either, and that contract stays as it is.

I also have to decide what to do with a negative or NaN minimum. A negative threshold would make every unequal pair count, which is harmless but meaningless. A NaN threshold would make every comparison with <= false, so everything would count. Both are almost certainly caller mistakes, so the overload throws IllegalArgumentException for them. The check runs before the REMOVED shortcut, so a bad argument is reported even for a removed item. The two-argument form passes 0 and never reaches the exception.

Here are two examples. Take a line of quantity 2 with a stored variant of 10.00 and add-ons of 1.50 and 0.50, for an old total of 24.00. If the new prices total 24.00, both forms return false through the equality check, as today. If the new total is 24.50, getPriceDifference returns 0.50. The two-argument form returns true, as it does now. The overload with a minimum of 1.00 returns false, and with a minimum of 0.25 it returns true. For a new total of 23.00, the difference is -1.00. A minimum of 1.00 makes that false, because the absolute move equals the minimum and is not beyond it.

The file's header comment says isPriceChangedOrRemoved combines the other three helpers. After this work it rests on the total helpers and offers the minimum-change option, so that sentence needs updating. The Javadoc of the two-argument method should also say that any change counts and point to the overload.

Tests should pin down a few things. With a minimum of 0, results must match the old != on equal, unequal and NaN totals. A difference exactly equal to the minimum must be treated as not worth showing, and one just above it as worth showing. REMOVED must still return true without a cart lookup. A negative or NaN minimum must throw. getPriceDifference must have the new-minus-old sign, and getOldFullPrice must equal quantity times getItemUnitPrice.

@@ -1,7 +1,8 @@
 /*
  * Matches re-order items to cart lines and compares old and new prices. isPriceChangedOrRemoved
- * combines the other three: it finds the cart line, prices it with the stored prices, and compares
- * that with the re-order item's new prices.
+ * combines the others: it finds the cart line, prices it with the stored prices, and compares
+ * that with the re-order item's new prices, optionally ignoring moves up to a minimum change.
+ * getPriceDifference gives the signed change of a line.
  */
 package io.jalrivik.basic.util.cart;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * What the line cost when it was added: the stored unit price times the line's quantity.
+     */
+    public static double getOldFullPrice(CartItem cartItem) {
+        // Example: quantity 2 at a unit price of 12.00 gives 24.00.
+        return cartItem.getQuantity() * getItemUnitPrice(cartItem);
+    }
+
+    /**
      * What the line costs now: the new variant and add-on prices times the line's quantity. Only
      * for items that are not REMOVED, whose new prices are all set.
      */
@@ -72,10 +81,36 @@
     }
 
     /**
+     * How much the line's price moved: the new full price minus the stored one, so a positive
+     * value means the line costs more now. Only for items that are not REMOVED and whose cart
+     * line still exists.
+     */
+    public static double getPriceDifference(CartReOrderItem cartReOrderItem, Context context) {
+        CartItem cartItem = getCartItem(cartReOrderItem, context);
+        // Example: stored 24.00 against a new 24.50 gives 0.50; against a new 23.00 gives -1.00.
+        return getNewFullPrice(cartReOrderItem) - getOldFullPrice(cartItem);
+    }
+
+    /**
      * Whether the item is worth showing for review: false when the product changed but the line's
-     * price did not, true when the price changed or the item is REMOVED.
+     * price did not, true when the price changed or the item is REMOVED. Any change in price
+     * counts; the overload with a minimum change ignores smaller moves.
      */
     public static boolean isPriceChangedOrRemoved(CartReOrderItem cartReOrderItem, Context context) {
+        return isPriceChangedOrRemoved(cartReOrderItem, context, 0);
+    }
+
+    /**
+     * Whether the item is worth showing for review when price moves up to minimumChange, in
+     * either direction, are not: true when the item is REMOVED or the line's price moved by more
+     * than minimumChange. With 0 any change counts. A negative or NaN minimumChange throws
+     * IllegalArgumentException.
+     */
+    public static boolean isPriceChangedOrRemoved(CartReOrderItem cartReOrderItem, Context context,
+            double minimumChange) {
+        if (Double.isNaN(minimumChange) || minimumChange < 0) {
+            throw new IllegalArgumentException("minimumChange must not be negative: " + minimumChange);
+        }
         // Removed items are answered before any lookup, so the cart line and new prices are not
         // needed for them.
         if (cartReOrderItem.getStatus() == CartReOrderStatus.REMOVED) {
@@ -83,8 +118,15 @@
         }
         // The cart line must still exist here; this method does not check for a null.
         CartItem cartItem = getCartItem(cartReOrderItem, context);
-        // Exact double comparison: 2 × 12.00 = 24.00 against a new 24.00 counts as unchanged, so
-        // only a real price change returns true.
-        return cartItem.getQuantity() * getItemUnitPrice(cartItem) != getNewFullPrice(cartReOrderItem);
+        double oldFullPrice = getOldFullPrice(cartItem);
+        double newFullPrice = getNewFullPrice(cartReOrderItem);
+        // Exact double comparison first: 2 × 12.00 = 24.00 against a new 24.00 counts as
+        // unchanged whatever the minimum change is.
+        if (oldFullPrice == newFullPrice) {
+            return false;
+        }
+        // A difference that is not a number still counts as a change, as an unequal comparison
+        // did; a move exactly equal to minimumChange does not.
+        return !(Math.abs(newFullPrice - oldFullPrice) <= minimumChange);
     }
 }
